When the add-exclusive command cannot look an enchantment up against the treasure tag, it still tells the player the enchantment "is not a treasure enchantment". This happens when the registry is missing, the id has no entry, or the lookup throws. That wrongly blames the enchantment and hides the real failure. A failed lookup should get its own failure message. Genuine non-treasure enchantments should keep today's message.

The command's second gate calls `isTreasureEnchantment` with the parsed id and the server. That helper has four ways to return false. The enchantment registry can be absent from `registryAccess()`. The key can have no holder. The holder can lack `EnchantmentTags.TREASURE`. Or something in the try block can throw, which the catch turns into false. `run` collapses all four into one message: "❌ <id> is not a treasure enchantment!". Only the third is actually a statement about the enchantment. The others mean the command could not answer the question. Telling an operator that, say, `minecraft:mending` is not treasure after an exception is simply false. The log holds only the exception message, and the chat text points them away from it.

The cause is that a boolean cannot carry three outcomes. I want the helper to report treasure, not treasure, or unknown, and have `run` send a distinct failure for unknown. I considered an `Optional<Boolean>`, with empty meaning unknown. That reads poorly at the call site and is easy to misuse with `orElse(false)`, which would reintroduce the bug. A small private enum with `TREASURE`, `NOT_TREASURE` and `UNKNOWN` makes every branch explicit. It stays inside the class, so no other code is affected. I also considered moving the lookup failure into an exception that `run` catches. That would spread the registry handling across two methods and change the shape of the existing catch for no gain. Because the helper no longer answers yes or no, I rename it to `getTreasureStatus`. It is private, and the only call is in `run`.

Edge cases follow the existing branches. The missing-registry and missing-holder paths become `UNKNOWN`. They are probably unreachable once `isValidEnchantment` has passed, since that check likely consults the same registry. Still, reporting them as a lookup failure is more honest than calling the enchantment non-treasure. The catch also returns `UNKNOWN`, and it still logs only `e.getMessage()` as before. Its comment currently claims the caller sends the plain "not a treasure enchantment" failure, so I rewrite it. I also rewrite the method's leading comment, which says every failure gives false. The validity check, the duplicate check, the success message and the return codes stay as they are, and each failure still returns 0.

Take two examples. For `minecraft:sharpness` with a healthy registry, the holder is found and lacks the tag. Today that sends "❌ minecraft:sharpness is not a treasure enchantment!" and returns 0. Afterwards it is `NOT_TREASURE`, with the same text and the same 0. For `minecraft:mending` where the registry lookup throws, today the player sees "❌ minecraft:mending is not a treasure enchantment!". Afterwards they see "❌ Could not look up minecraft:mending in the enchantment registry!", and the command still returns 0 without storing anything.

A test should cover three cases with a stubbed server. A tagged enchantment should be added and return 1. An untagged one should produce the unchanged non-treasure message. A registry access that throws, or lacks the enchantment registry, should produce the lookup message and leave the config's exclusive set untouched.

@@ -45,7 +45,12 @@
         }
 
         // Check if it's a treasure enchantment
-        if (!isTreasureEnchantment(enchantment, context.getSource().getServer())) {
+        TreasureStatus treasureStatus = getTreasureStatus(enchantment, context.getSource().getServer());
+        if (treasureStatus == TreasureStatus.UNKNOWN) {
+            context.getSource().sendFailure(Component.literal("❌ Could not look up " + enchantment + " in the enchantment registry!"));
+            return 0;
+        }
+        if (treasureStatus == TreasureStatus.NOT_TREASURE) {
             context.getSource().sendFailure(Component.literal("❌ " + enchantment + " is not a treasure enchantment!"));
             return 0;
         }
@@ -65,18 +70,27 @@
     }
 
     /**
-     * Check if an enchantment is a treasure enchantment
+     * Outcome of checking an enchantment against the treasure tag
      */
-    private boolean isTreasureEnchantment(ResourceLocation enchantmentId, MinecraftServer server) {
+    private enum TreasureStatus {
+        TREASURE,
+        NOT_TREASURE,
+        UNKNOWN
+    }
+
+    /**
+     * Check whether an enchantment is a treasure enchantment
+     */
+    private TreasureStatus getTreasureStatus(ResourceLocation enchantmentId, MinecraftServer server) {
         // Resolves the id through the server's enchantment registry and tests the holder against
         // the treasure tag. A missing registry, an id with no entry, or any thrown exception all
-        // give false, so the command reports each of them as not treasure.
+        // give UNKNOWN, so the command can tell a failed lookup apart from a non-treasure one.
         try {
             RegistryAccess registryAccess = server.registryAccess();
             Optional<Registry<Enchantment>> lookupResult = registryAccess.lookup(Registries.ENCHANTMENT);
 
             if (!lookupResult.isPresent()) {
-                return false;
+                return TreasureStatus.UNKNOWN;
             }
 
             Registry<Enchantment> enchantmentLookup = lookupResult.get();
@@ -84,17 +98,17 @@
                 enchantmentLookup.get(ResourceKey.create(Registries.ENCHANTMENT, enchantmentId));
 
             if (!holderOpt.isPresent()) {
-                return false;
+                return TreasureStatus.UNKNOWN;
             }
 
             Holder<Enchantment> holder = holderOpt.get();
-            return holder.is(EnchantmentTags.TREASURE);
+            return holder.is(EnchantmentTags.TREASURE) ? TreasureStatus.TREASURE : TreasureStatus.NOT_TREASURE;
 
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, and the caller still
-            // sends a plain "not a treasure enchantment" failure.
+            // Only the exception message is logged, not the stack trace; the caller reports a
+            // failed lookup rather than claiming the enchantment is not treasure.
             BetterEnchantingTable.LOGGER.error("Error checking if enchantment is treasure: {}", e.getMessage());
-            return false;
+            return TreasureStatus.UNKNOWN;
         }
     }
 }
